When only a record's short name is edited, the delta built for Kafka comes out as nothing to send, so consumers keep the old name until some other field changes. A related gap: when the updated record does not include a short name at all, the delta does not take it from the previous record, even though that record has it. A rename alone should produce a delta, and a delta should carry the known short name when the update leaves it out. Saves that touch only updated-by or updated-time must still send nothing.

The delta builder walks the fields of the new record and compares each with the old one, but it first skips everything in `MANDATORY_FIELD_NAMES`. That list answers two different questions at once. It says which fields every delta has to carry, and it also says which fields are not worth a message when they change on their own. For updated-by and updated-time the two answers agree, because a save can move them without the record's content changing. For the short name they do not agree: it belongs in every delta, but a new short name is a real change of content.

The effect is easy to follow. Take an old record with short name A and status new, and a new record with short name B, status new and a later updated time. The short name is skipped by the `contains` check, status is the same, and updated time is skipped as well. `updatedFields` stays empty, the method returns null, and according to the header comment nothing is then inserted for Kafka. Whoever reads the topic goes on using A. If status moves to done in a later save, B goes out along with it, so the rename is delayed by an unpredictable time rather than always lost, which makes it harder to notice.

The cure is to separate the two questions. I keep `MANDATORY_FIELD_NAMES` as the list of what every delta carries, and add `AUDIT_FIELD_NAMES` with only updated-by and updated-time for the comparison to skip. With the example above, the short name now reaches `isSame`, B differs from A, and the delta holds B together with the updated-by and updated-time values and the key field. A save where only updated time moved still leaves the map empty and still gives null.

I could instead take the short name out of the mandatory list and let it travel only when it differs. That would fix the rename, but a delta for a status change would then arrive without the name, and the header comment says each message should carry the record's identity. Another option is a special condition for the short name inside the lambda. It would work, but it would leave the list with its double meaning and add an exception on top. Two named lists say plainly which field plays which part.

The second gap sits in the step that fills in the mandatory fields. It reads each value from the new record only. If the update carries status done but no short name, and the old record has status new and short name A, the status difference creates a delta and the short name in it is whatever `get` gives for a missing field, which is probably null. A consumer could easily take that for a cleared name. With the change the builder sees that the new record lacks the field and the old one has it, and puts A into the delta.

This fallback must not extend to updated-by and updated-time. The old values of those describe the previous save, so copying them would credit the present change to the wrong person or moment. The `KafkaDTO` is also given `entityDTO.getUpdatedTime()` directly, and an old time in the field map could contradict it. The helper therefore reads audit fields from the new record exactly as today, and turns to the old record only for the remaining mandatory field.

Missing and cleared have to stay apart. I use `hasField` rather than a null test, so a new record that holds the short name with an empty value still sends that empty value, and the comparison treats it as a change if the old name was set. If neither record has the field, the helper still asks the new record, as now. The rule that fields missing from the old record are ignored stays in place, so a short name that appears for the first time does not trigger a delta by itself.

For callers the signature and the meaning of null are unchanged. `KafkaLogic` passes the new and old records and takes the result, so the visible difference is that a rename now gives it a record where it used to get null. Consumers will probably see somewhat more messages, each built from the same kinds of field as other deltas. The header comment and the one above the comparison both describe the old rule and need to be corrected with it.

Tests should pin down the rename alone giving a delta with the new name, and an updated-time change alone giving null. They should also cover a status change without a short name carrying the old name, and one with an explicitly empty short name keeping it empty. One more should confirm that a missing updated-by is not filled from the old record.

@@ -1,10 +1,11 @@
 /*
  * Builds KafkaDTOs for three cases: a full record, a change between a new and an old record, and a
  * deletion. createDeltaRecord compares only fields present in the old record and outside
- * MANDATORY_FIELD_NAMES. It returns null when none of them differ, and
- * DataForKafka.createDataForKafkaRecord then inserts nothing. Otherwise the delta holds the
- * changed fields plus the mandatory fields and the key field, so each message still carries the
- * record's identity and last update.
+ * AUDIT_FIELD_NAMES, so a new short name alone is enough for a delta. It returns null when none of
+ * them differ, and DataForKafka.createDataForKafkaRecord then inserts nothing. Otherwise the delta
+ * holds the changed fields plus the mandatory fields and the key field, so each message still
+ * carries the record's identity and last update. A short name missing from the new record is taken
+ * from the old one.
  */
 package ru.ip.server.integration.kafka;
 
@@ -25,8 +26,20 @@
 public class KafkaDTOFactory {
 
     /**
+     * Fields that tell who saved the record and when. A change in them alone is not worth a message.
      * The names pass through toSystemCase so that contains() checks against field-list keys use
      * the same case conversion.
+     */
+    private static final List<String> AUDIT_FIELD_NAMES = Collections.unmodifiableList(Stream.of(
+            FieldNameConstants.UPDATED_BY_ID,
+            FieldNameConstants.UPDATED_TIME)
+            .map(CommonUtils::toSystemCase)
+            .collect(Collectors.toList())
+    );
+
+    /**
+     * Fields that every delta carries, whether they changed or not. The names use the same case
+     * conversion as AUDIT_FIELD_NAMES.
      */
     private static final List<String> MANDATORY_FIELD_NAMES = Collections.unmodifiableList(Stream.of(
             FieldNameConstants.SHORT_NAME,
@@ -50,10 +63,11 @@
         // Если запись не была изменена, то не идет на отправку в кафку
         entityDTO.getFieldList()
                 .forEach((fieldName, fieldValue) -> {
-                    // Fields missing from the old record are ignored, and a change only to short
-                    // name, updated-by or updated-time never counts. For example, old {status:new}
-                    // against new {status:done, notes:x} yields only status.
-                    if (!MANDATORY_FIELD_NAMES.contains(fieldName) && oldEntityDTO.hasField(fieldName)) {
+                    // Fields missing from the old record are ignored, and a change only to
+                    // updated-by or updated-time never counts. A changed short name does count.
+                    // For example, old {status:new} against new {status:done, notes:x} yields
+                    // only status.
+                    if (!AUDIT_FIELD_NAMES.contains(fieldName) && oldEntityDTO.hasField(fieldName)) {
                         Object oldValue = oldEntityDTO.get(fieldName);
 
                         if (!CommonUtils.isSame(fieldValue, oldValue)) {
@@ -68,11 +82,26 @@
         }
 
         // Дополняем обязательными полями
-        MANDATORY_FIELD_NAMES.forEach(fieldName -> updatedFields.put(fieldName, entityDTO.get(fieldName)));
+        MANDATORY_FIELD_NAMES.forEach(fieldName ->
+                updatedFields.put(fieldName, getMandatoryValue(fieldName, entityDTO, oldEntityDTO)));
         // Stores the record id under the entity's key field name.
         updatedFields.put(entityDescription.getKeyFieldName(), entityDTO.getId());
 
         return new KafkaDTO(entityDescription, entityDTO.getId(), entityDTO.getUpdatedTime(), updatedFields);
+    }
+
+    /**
+     * Reads a mandatory field from the new record, or from the old one if the new record lacks it.
+     * Audit fields never come from the old record, where they describe the previous save.
+     */
+    private static Object getMandatoryValue(String fieldName, EntityDTO entityDTO, EntityDTO oldEntityDTO) {
+        if (!AUDIT_FIELD_NAMES.contains(fieldName)
+                && !entityDTO.hasField(fieldName)
+                && oldEntityDTO.hasField(fieldName)) {
+            return oldEntityDTO.get(fieldName);
+        }
+
+        return entityDTO.get(fieldName);
     }
 
     public static KafkaDTO generateDeletedRecord(EntityDescription entityDescription, Integer recordId) {
